The details row of the error slab shows at most three lines, and anything longer ends in an ellipsis. The slab offers no way to read the rest, although the end of a long error text may be the part that explains the failure.

Let a user tap a cut-off details row to see the whole text, and tap again to return to the short form. Screen reader users need matching expand and collapse actions. Code that owns the slab should be able to read and set this state through `detailsExpanded`. The row must still start in its three-line form, and tapping details that already fit should change nothing.

The limit comes from two settings made once, right after `detailsText` is added to the layout: `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`. Neither depends on any state, and nothing next to them reacts to touch. The view itself holds the full string, so the information is present and only its display is restricted. What is missing is a second display mode and a way to reach it.

The simplest alternative is to raise the limit or drop it. I don't want that, because the short form keeps the panel compact, and another row, `deviceIdText`, is set up directly after the details. A long technical message shown in full by default would probably push that row far down. The three-line form should remain the starting point, and the full text should appear only on request.

Another option is to keep the limit and make the text scroll inside the three lines. On a `TextView` that means a movement method, whose drag handling gets mixed up with taps, and three lines is a cramped window for reading an error. Switching between the short form and the full text is easier to understand and needs only the two properties that are already being set.

I model the mode as one boolean, `detailsExpanded`, which starts as false. Its setter stores the value and then calls `applyDetailsExpansion`, the only place that writes `maxLines` and `ellipsize`. When the state is false they get 3 and `END`, the same values as today; when it is true they get `Int.MAX_VALUE` and null. The `init` block calls the same function, so the starting appearance and the appearance after collapsing cannot drift apart. The number 3 becomes a named constant because the check for cut-off text needs it too.

The property is public because the row's text is supplied from outside this class, and whoever supplies it may want a fresh error to start collapsed. I considered resetting the state automatically with a text watcher. However, a watcher makes the `TextView` keep its text as an editable buffer, which changes the kind of layout it builds and can change how the ellipsis behaves. It would also collapse the row whenever the same text is set again while somebody is reading it. An explicit property avoids both problems, at the cost that a new text set while the row is open stays open until the owner or the user closes it.

A tap should do something only when there is something to reveal. `isDetailsCutOff` therefore looks at the text layout: the text is cut off if the layout has more than three lines, or if its last line has an ellipsis count above zero. The ellipsis count is the usual signal, since a layout built with a line limit stops at that limit. The line count covers a layout that keeps the extra lines and merely doesn't show them. Before the first measurement `layout` is null, and the function then answers false, so an early tap is harmless.

Take a text that needs seven lines at the row's width. Under the present lines it shows three lines with an ellipsis, permanently. Under the new ones it starts out identical; a tap finds a non-zero ellipsis count, sets `detailsExpanded` to true, and all seven lines can show. A second tap skips the cut-off check because the row is already expanded, and brings back the limit of 3 and the ellipsis. Now take a text of exactly three lines: 3 is not greater than 3 and the ellipsis count is 0, so the tap leaves the state false and the row looks as it does today.

For screen readers a bare click listener says only that the row can be activated, not what activation does. I add an accessibility delegate that offers the platform's collapse action while the row is expanded and its expand action while the text is cut off. Performing either one goes through the same property, and every other action is passed to the superclass. A short text is still reported as clickable, because setting a click listener makes the view clickable; I accept that, since activating it has no effect.

The click listener brings one behaviour to check. `detailsText` is a public view, so other code may attach its own click listener to it, which would replace this one, or may rely on a tap on the row reaching the surrounding panel, which would no longer happen. I also assume that the constraint rule for this row lets its height follow its content. If it fixes the height, the row could not grow, so that needs a look on a device. On a small screen a very long text may also make the panel taller than the space available, which probably depends on the container around it.

Compatibility is otherwise simple. The constructor keeps its single `Activity` parameter, so the provider that supplies the slab and the text layout rule that takes it as an argument are unaffected, and `detailsText` keeps its name and type. The delegate needs imports for `Bundle`, `View` and `AccessibilityNodeInfo`, all from the platform.

A test should pin down that a new slab has `detailsExpanded` false, `maxLines` 3 and an `END` ellipsis. After measuring the row with a long text, one click should give `Int.MAX_VALUE` and a null ellipsize, and a second click should restore the first pair. With a text of three lines or fewer, a click should leave the state false. Setting the property directly should have the same effect as the clicks, and the delegate should offer expand only for cut-off text and collapse only while expanded.

@@ -3,13 +3,17 @@
  * view and adds it to the host, and defineConstraints then places them with constraint rules. The
  * image and the hint get fixed content and styling here. The date-time, app id, details and device
  * id rows start empty and are exposed as public fields. setupLayout gives the host its padding and
- * background.
+ * background. A details text that does not fit its three lines can be expanded and collapsed by
+ * tapping the row, through accessibility actions, or from code with detailsExpanded.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.yandex.passport.R
@@ -20,6 +24,9 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.ImageViewFunction
 import com.yandex.passport.internal.ui.bouncer.roundabout.TextViewFunction
 
+// Number of lines the details row may take while it is collapsed.
+private const val COLLAPSED_DETAILS_LINES = 3
+
 class ErrorSlabView(activity: Activity) : LayoutHostBase(activity) {
 
     val errorImage: ImageView
@@ -28,6 +35,16 @@
     val appIdText: TextView
     val detailsText: TextView
     val deviceIdText: TextView
+
+    /**
+     * Whether the details row shows its whole text. Setting a new text does not reset this, so an
+     * owner that wants the next error to start collapsed sets it back to false.
+     */
+    var detailsExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyDetailsExpansion()
+        }
 
     init {
         // Each view is built through ImageViewFunction or TextViewFunction with a context from
@@ -74,9 +91,10 @@
         }
         addToLayout(detailsText)
         CommandEntry.sizer.s(detailsText)
-        // Details wrap to at most three lines; longer text is cut off and ends with an ellipsis.
-        detailsText.maxLines = 3
-        detailsText.ellipsize = TextUtils.TruncateAt.END
+        // Details start with at most three lines; longer text is cut off and ends with an ellipsis
+        // until the row is expanded.
+        applyDetailsExpansion()
+        setupDetailsToggle()
 
         deviceIdText = TextViewFunction(z5.a_2.S(context, 0), 0, 0) as TextView
         if (R.id.passport_error_slab_device_id != -1) {
@@ -106,4 +124,44 @@
         this.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         this.setBackgroundResource(R.drawable.passport_error_slab_details_background)
     }
+
+    private fun applyDetailsExpansion() {
+        detailsText.maxLines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        detailsText.ellipsize = if (detailsExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun setupDetailsToggle() {
+        // A tap on a collapsed text that already fits has nothing to reveal and is ignored.
+        detailsText.setOnClickListener {
+            if (detailsExpanded || isDetailsCutOff()) {
+                detailsExpanded = !detailsExpanded
+            }
+        }
+        detailsText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (detailsExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isDetailsCutOff()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> detailsExpanded = true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> detailsExpanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Only meaningful while the row is collapsed. Returns false before the text is laid out. */
+    private fun isDetailsCutOff(): Boolean {
+        val textLayout = detailsText.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DETAILS_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
